Restoring a `LooperEffectUiState` goes wrong with formats that hand their elements over strictly in order. Deserialization asks the decoder whether it works that way, then ignores the answer and always reads by index. A decoder that has no meaningful index to report can then fail, or leave us with a hidden state and no filter or gater although the values were there. Please honour the decoder's answer, so that such formats restore visibility and both children correctly. Formats that report indices must keep working as today, including with missing elements, and the written form must not change.

The fault sits at the top of `deserialize`. Right after `beginStructure` it calls `input.decodeSequentially()` as a bare statement, and the comment above it admits that the result is unused and that elements are always read by index. That call is a question: the decoder says whether its data can be read strictly in order without index lookups. Asking and then carrying on as if the answer were always no is the bug.

For a decoder that answers false, reading by index is exactly right. For one that answers true, the harm depends on what it does when asked for an index anyway. The library advises such decoders to support index-based reading too, and one that does so fully gets a correct result today. One that has no index to give may throw, or may report at once that it is done. The second outcome is worse, because nothing signals it.

Take a decoder that answers true and holds three values in order: true, a filter state I will call F, and null. Suppose its index query returns -1, the library's signal for the end of the structure. With the present lines nothing is recorded as seen, the mask is 0, and the four-argument constructor falls back to false and null for everything. The result is a hidden state with no filter. The three values are also still unread, so whatever the format decodes next probably starts in the wrong place. With the new lines the same decoder is asked for element 0, then 1, then 2, and the result is visible, with F as filter and a null gater.

The second case to hold on to is a decoder that answers false and whose input contains only `isVisible`, set to true. The mask ends up as 1, so both children become null and the state is visible. The new branch is not taken there, and everything after it runs as before. This tolerance for absent elements is the reason I keep the index path and do not replace it.

I put the ordered reading in a small private helper, `readInOrder`, and leave `beginStructure` and `endStructure` in `deserialize`. The structure is then opened and closed in one method on both paths, and the early return cannot skip the close. Folding the ordered reads into the existing locals and switching `reading` off before the loop would also work, but then one set of variables serves two protocols and the reader has to work out that the loop never runs. Nesting the index path in an else branch would only push correct code one level deeper.

The helper ends in the three-argument constructor. I could pass a mask of 7 to the four-argument one and get equal fields, but the mask exists to say what is missing, and in an ordered read nothing is. Other code in the program calls the four-argument constructor with a mask of its own, so its signature and behaviour stay put. Only its description needs correcting, since deserialization no longer goes through it in every case.

For the two children the helper uses the same nullable decode call and the same `LooperEffectState.Serializer.INSTANCE`, and passes null as the previous value. Each element is read exactly once here, so there is nothing earlier to merge with. A null child still takes part in the sequence as an explicit null, which is why the nullable variant matters even though no element can be absent.

That raises the writing side. `writeSelf` leaves out `isVisible` when it is false and a child when it is null, unless the encoder asks for defaults. A format that is read in order therefore has to ask for them, or a hidden state would be written with fewer than three elements and read back out of step. That duty belongs to the format, and forcing defaults out here would change what every other format stores. So I leave the conditions alone and state the expectation in a comment beside them.

The order in the helper must match the order of the `addElement` calls: `isVisible`, `filter`, `gater`. The comment in the static block already ties the indices to the call order, and I extend it to say that a new element has to be read in the helper too. `LooperEffectState` has its own serializer, and whether that one honours the decoder's answer still has to be checked. If it does not, a nested child could hit the same trouble one level down.

A test should use a small decoder that answers true to `decodeSequentially` and throws when asked for an index. Decoding true, F and null must give a visible state with F and a null gater, with elements requested as 0, 1, 2 and the structure ended once. A second test should answer false, supply only `isVisible`, and expect null children. A third can supply the elements by index in reverse order, to pin that the index path still accepts any order.

@@ -2,9 +2,11 @@
  * A visibility flag plus two nullable LooperEffectState values, filter and gater, with a
  * kotlinx.serialization serializer shaped like LooperEffectState's. writeSelf writes only
  * non-default elements unless defaults are requested, and it uses LooperEffectState.Serializer for
- * the two children. deserialize collects elements in any order and records each index it sees in a
+ * the two children. deserialize reads the three elements in descriptor order when the decoder says
+ * it supports that. Otherwise it collects elements in any order and records each index it sees in a
  * bit mask. It hands the mask to the four-argument constructor, which falls back to false and null
- * for anything missing. hide returns a copy with visibility cleared that keeps both children.
+ * for anything missing. An ordered read has nothing missing, so it builds the state with the
+ * three-argument constructor. hide returns a copy with visibility cleared that keeps both children.
  */
 package com.gardalix.mixeditor.state;
 
@@ -35,9 +37,10 @@
     private final LooperEffectState gater;
 
     /**
-     * This constructor is used by deserialization. Bit 0 of seen0 stands for isVisible, bit 1 for
-     * filter and bit 2 for gater. For example, seen0 = 3 keeps isVisible and filter and leaves
-     * gater null even if a gater argument is passed.
+     * This constructor is used by deserialization when the decoder reports elements by index. An
+     * ordered read has all three values and uses the three-argument constructor instead. Bit 0 of
+     * seen0 stands for isVisible, bit 1 for filter and bit 2 for gater. For example, seen0 = 3 keeps
+     * isVisible and filter and leaves gater null even if a gater argument is passed.
      */
     public LooperEffectUiState(int seen0, boolean isVisible, LooperEffectState filter, LooperEffectState gater) {
         if ((seen0 & 0) != 0) {
@@ -125,6 +128,8 @@
         }
 
         // A null child equals the default, so it is left out unless the encoder asks for defaults.
+        // The encoder of a format that is decoded in order has to ask for them, here and for
+        // isVisible above, because an ordered read expects all three elements to be present.
         // A non-null child is written as a nested LooperEffectState structure through that class's
         // serializer.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.filter != null) {
@@ -160,8 +165,16 @@
             LooperEffectState filter = null;
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // result unused; elements are always read by index
-            input.decodeSequentially();
+            if (input.decodeSequentially()) {
+                // The decoder hands over every element in descriptor order and may have no useful
+                // index to report, so none is asked for.
+                LooperEffectUiState state = readInOrder(input, serialDesc);
+                input.endStructure(serialDesc);
+                return state;
+            }
+
+            // From here on the decoder names each element by its index. Elements may come in any
+            // order, and some may be missing.
             LooperEffectState gater = null;
             boolean reading = true;
             boolean isVisible = false;
@@ -201,6 +214,21 @@
             return new LooperEffectUiState(seen, isVisible, filter, gater);
         }
 
+        /**
+         * Reads all three elements in descriptor order without asking for an index. This is only
+         * valid when the decoder answers true to decodeSequentially, which means that every element
+         * is present, even one that equals its default. The caller begins and ends the structure.
+         */
+        private static LooperEffectUiState readInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc) {
+            boolean isVisible = input.decodeBooleanElement(serialDesc, 0);
+            // Each element is read exactly once, so there is no previous value to pass. A child
+            // that is null arrives as an explicit null.
+            LooperEffectState filter = input.decodeNullableSerializableElement(serialDesc, 1, LooperEffectState.Serializer.INSTANCE, null);
+            LooperEffectState gater = input.decodeNullableSerializableElement(serialDesc, 2, LooperEffectState.Serializer.INSTANCE, null);
+            // Nothing can be missing here, so no mask is needed and no default is filled in.
+            return new LooperEffectUiState(isVisible, filter, gater);
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -223,7 +251,8 @@
             INSTANCE = new Serializer();
             // Three elements are added, each with true so that it may be omitted from the input.
             // Their indices follow the call order (0 isVisible, 1 filter, 2 gater), and writeSelf
-            // and deserialize rely on these indices.
+            // and deserialize rely on these indices. readInOrder must read the elements in this same
+            // order, so an element added here has to be read there as well.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.state.LooperEffectUiState", INSTANCE, 3);
             serialDesc.addElement("isVisible", true);
             serialDesc.addElement("filter", true);
